The features screen handles failed and late loads badly. When loading features fails and the user then moves to another listing, the old failure can stay in place because only a loaded list triggers a refetch. When the listing changes while a request is running, the result, good or bad, is shown and recorded as if it belonged to the new listing. Overlapping loads, such as repeated retries, can replace a newer result with an older failure. Features, failures and the saved-features event should only come from the latest load for the current listing, and switching listings should always lead to a fresh load.

The observer that `featureListState` attaches to `listingLiveData` refetches only when `featureListState.value?.isLoaded()` is true and `savedListingKey` differs from the live key. After a failed load the state holds the response that was not a `Success`, and `isLoaded()` is probably false for that. In that case a change of listing does nothing in this observer, and the failure of the previous listing stays as the state of the new one.

The second weakness is in `refreshFeatureListData`. It reads the live listing to build the request, suspends in `loadFeatures`, and then reads the live listing again to fill `savedListingKey` and `savedListingName`. If the listing changes between those two reads, the result of one listing is saved under the key of another. The else branch has the same gap, because it publishes the failure without asking which listing it came from.

Take a load that starts while the live key is "A-1", with the key changing to "B-2" before the response arrives. Under the present lines a `Success` sets `savedListingKey` to "B-2" and publishes the features of "A-1". The observer later compares "B-2" with "B-2" and sees no reason to refetch, so the wrong list stays. Under the new lines `requestedKey` is "A-1" and the live key is "B-2", so the response is dropped and a load for "B-2" starts.

Now take a load for "A-1" that fails, after which the user switches to "B-2". Today, if `isLoaded()` is false for the failure, the condition is false and nothing is fetched. With the change, `hasFailedLoad` is true and `failedListingKey` is "A-1", which differs from "B-2", so the observer starts a load. If the same listing "A-1" is posted again with other contents, the two keys match and the failure stays until someone retries. I want that, because otherwise every small update of the listing would repeat a request that has just failed.

The tempting shortcut is to remove the `isLoaded()` condition and compare `savedListingKey` alone. That breaks in two ways. The saved key is set only after a success, so after a failure it still names an older listing. If "A-1" loads, "B-2" fails and the user returns to "A-1", the saved key equals the live key and the failure of "B-2" remains. The comparison would also be true during the very first load, when nothing has been saved yet, and would start extra requests. A separate key for the failed load avoids both problems and leaves the meaning of `savedListingKey` alone.

I keep a boolean next to the failed key because the key is nullable. A listing without a key can be loaded too, since the live key is passed on as it is, and a failure of that load must count as a failure. With only `failedListingKey`, null could mean either that nothing failed or that a listing without a key failed. The flag is cleared when a load starts and set just before the failure is published, so anyone reacting to the new state already finds consistent fields.

Overlapping loads need their own protection. `FeatureItemsRefresh` calls `refreshFeatureListData` directly and also hands it out as a retry callback, so two loads for the same listing can run at once. Comparing keys does not help there, because both loads carry the same key. If the first load fails slowly after the second has succeeded, today the failure overwrites the good list. I give each load a number, and a load that finds a higher `latestLoadNumber` on its return ends without touching any state.

Cancelling the previous coroutine would be the other obvious way. I prefer the number because it does not depend on how the repository treats cancellation. If `loadFeatures` catches the cancellation and returns a failure instead, the cancelled coroutine would carry on to the else branch and publish that failure. The cost of the number is that an overtaken request still runs to its end, which I accept for a load of this kind. The counter needs no locking, because `viewModelScope` runs on the main thread and the callers are probably there as well.

The order of the two checks after the response matters. The number comes first, because an overtaken load must not start yet another one when the listing has also changed. Only the latest load may find that its key is out of date and start again. That repeats only if the listing changes again during the new request, so it cannot loop by itself. A listing that receives its first key during a load is fetched once more, which matches how a loaded list already reacts to a new key.

For a load that is neither overtaken nor out of date, the success path keeps its order: the saved fields, then `featuresSavedEvent`, then the new state. Dropped results no longer raise `featuresSavedEvent`, which is right, because their features never reach the screen. `savedListingName` now comes from the same read that decides `isPrivateListing`, so it describes the listing the request was really made for. Failures still pass through unchanged, so whatever message they carry is kept.

Tests should use a fake repository whose responses can be completed by hand, and should observe `featureListState` so that its sources run. One test lets "A-1" fail, posts "B-2" and expects a second request with "B-2", while posting "A-1" again expects none. Another changes the key during a request and checks that neither the old result nor the event appears, and that the saved key ends up as "B-2". A third starts two loads for one listing, completes the second with a list and the first with a failure, and expects the list to remain. The path from "A-1" to a failed "B-2" and back to "A-1" deserves a case of its own.

@@ -3,7 +3,9 @@
  * MediatorLiveData, so that listing changes drive refetches of the feature list and rebuilds of
  * the displayed items and the loaded flag. listingData is the writable side of listingLiveData,
  * the same object, so writes to listingData reach every source registered in init. Feature loading
- * runs in viewModelScope and moves featureListState through Loading to the repository's result.
+ * runs in viewModelScope and moves featureListState through Loading to the repository's result,
+ * whether that is a list or a failure. A result is published only if it comes from the latest load
+ * and its listing is still the live one; otherwise it is dropped.
  */
 package com.gardarel.listings.questionnaire.features
 
@@ -40,10 +42,24 @@
 
     /**
      * Key and name of the listing the current feature list was loaded for; they are set only after
-     * a successful load and compared against the live key to decide on a refetch.
+     * a successful load and compared against the live key to decide on a refetch. After a failed
+     * load they still describe the last listing that loaded, so failedListingKey is used instead.
      */
     var savedListingKey: String? = null
     var savedListingName: String? = null
+
+    /**
+     * Whether the latest load ended in a failure, and the key of the listing it was started for.
+     * A listing without a key can fail too, so a null key does not mean that nothing failed.
+     */
+    private var hasFailedLoad = false
+    private var failedListingKey: String? = null
+
+    /**
+     * Number of the latest load; a load that finds a higher number on its return was overtaken.
+     */
+    private var latestLoadNumber = 0
+
     val listingData = MutableLiveData<LQState>()
     val listingLiveData: LiveData<LQState> = listingData
     val screenTitle = LQLaunchHelper.screenTitle(launchMode, resources)
@@ -62,9 +78,9 @@
         featureListState.addSource(
             listingLiveData,
             FunctionObserver {
-                // Once the list is loaded, a listing key other than the one it was loaded for
-                // triggers a new fetch of the features.
-                if (featureListState.value?.isLoaded() == true && savedListingKey != listingLiveData.value?.listingKey) {
+                // Once a load has finished, with a list or with a failure, a listing key other than
+                // the one it was started for triggers a new fetch of the features.
+                if (isFinishedForOtherListing()) {
                     refreshFeatureListData()
                 }
             })
@@ -80,21 +96,51 @@
         )
     }
 
+    /**
+     * Tells whether the latest load has finished, but for a listing other than the live one.
+     */
+    private fun isFinishedForOtherListing(): Boolean {
+        val liveKey = listingLiveData.value?.listingKey
+        return when {
+            hasFailedLoad -> failedListingKey != liveKey
+            featureListState.value?.isLoaded() == true -> savedListingKey != liveKey
+            else -> false
+        }
+    }
+
     fun refreshFeatureListData() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            // The listing can change during the request, so its key and name are read only once.
+            val requestedKey = listingLiveData.value?.listingKey
+            val requestedName = listingLiveData.value?.listingName
+            hasFailedLoad = false
             // Loading is published before the request, so observers show a spinner while the
             // suspend call runs.
             featureListState.value = Loading(null)
-            val isPrivateListing = listingLiveData.value?.listingName in PrivateFeatures.keys
-            val featuresResponse = listingRepository.loadFeatures(isPrivateListing, listingLiveData.value?.listingKey)
+            val isPrivateListing = requestedName in PrivateFeatures.keys
+            val featuresResponse = listingRepository.loadFeatures(isPrivateListing, requestedKey)
+            if (loadNumber != latestLoadNumber) {
+                // A later load has taken over, so neither a list nor a failure from this one counts.
+                return@launch
+            }
+            if (requestedKey != listingLiveData.value?.listingKey) {
+                // The listing was replaced during the request, so this result says nothing about
+                // the live one.
+                refreshFeatureListData()
+                return@launch
+            }
             if (featuresResponse is Success) {
                 // The saved key and name record which listing this result belongs to, and the
                 // observer in init later compares the key against the live one.
-                savedListingKey = listingLiveData.value?.listingKey
-                savedListingName = listingLiveData.value?.listingName
+                savedListingKey = requestedKey
+                savedListingName = requestedName
                 featuresSavedEvent.value = true
                 featureListState.value = Success(featuresResponse.data)
             } else {
+                // The failure is recorded before it is published, so observers find both in step.
+                failedListingKey = requestedKey
+                hasFailedLoad = true
                 featureListState.value = featuresResponse
             }
         }
